Metadata edits may carry raw byte arrays, but there is no proper way to read such a value back. The string getter mangles bytes that are not valid UTF-8, the long getter suits only eight-byte values, and the public map hands out the stored array itself. A stored long of -1 also looks the same as a missing key. Callers should be able to read binary values safely and ask whether a key is present. Applying mutations should also stop building throwaway copies of the edits, with results, encodings and rejected types staying as they are.

The writing side and the reading side of this class do not line up. applyMutations accepts three kinds of edited value: Long, String and byte[]. The getters cover only two of them: getString decodes UTF-8 and getLong decodes a big-endian long. A value that goes in as a byte array is stored faithfully, yet no method returns it.

The two existing getters are poor substitutes. Suppose an edit stores the two bytes 0xFF 0x00 under the key k. getString("k", null) builds a String with UTF-8, and 0xFF is not legal there, so the decoder puts the replacement character U+FFFD in its place. Encoding that string again gives 0xEF 0xBF 0xBD 0x00, four bytes where two went in. Nothing fails; the data is just different.

getLong is no better for the same value. ByteBuffer.wrap over a two-byte array followed by getLong throws BufferUnderflowException, because eight bytes are needed. An array longer than eight bytes does not throw, but only its first eight bytes are read. That is reasonable for a long getter, so I leave the decoding alone and state the requirement in its documentation.

What remains is the public values field. The map is unmodifiable, but that protects only the mapping, not the arrays inside it. values.get("k") returns the very array the instance holds, and a caller that writes to it changes the metadata in place. The class also keeps a lazily computed hash code in cachedHashCode, so a write after the first hashCode call leaves a cached number that no longer describes the contents. An instance sitting in a hash-based collection could then stop being found.

So I want a getter for raw bytes that returns a clone. I give it the same shape as getString: a key and a default, with the default returned as passed when nothing is stored. For the value above, getBytes("k", null) gives a fresh array holding 0xFF 0x00, and overwriting its first element has no effect on the next read. For a key that is absent it gives null, or whatever default the caller supplies.

Returning the stored array and documenting that it must not be written to would save an allocation, but that is exactly what values already offers. Metadata values are probably small, so a copy per read is cheap. Making values private or changing its type is not an option, since other classes probably read it directly. I leave the field as it is and document that its arrays are the live ones.

The second gap is presence. getLong starts from -1L and returns that when the key is missing. An edit that stores -1L encodes to eight 0xFF bytes, which decode to -1L again. Today the stored -1 and the missing key both give -1 and the caller cannot separate them. With contains, the first case answers true and the second false, while getLong keeps returning -1 for both, so code that treats -1 as unset is not disturbed.

I define contains as a non-null lookup in values instead of using containsKey. The getters already test the looked-up array against null, and a map handed to the class could in principle hold a null value. With the same test, contains never claims a key that the getters would treat as absent. That case should be rare, but the methods ought to agree on it. An empty array is different: it is present, contains says true, and getBytes returns a new empty array, not the default.

The writing side deserves attention at the same time, because the ownership of byte arrays is decided there. At present applyMutations copies removedKeys into a new list and wraps it just to loop over it once. It then copies editedValues into a second HashMap, walks that map to replace every byte array with a duplicate, wraps the map as unmodifiable, and walks it again to encode. The one copy that matters, the duplicate of each byte array, is buried among copies that serve nothing.

I can do this in one pass. The method reads removedKeys and editedValues without writing to either, so it can loop over them directly, and a private helper, encodeValue, turns each value into its stored form. Each branch of the helper yields an array nobody else holds: allocate and putLong for a Long, getBytes for a String, clone for a byte[]. I read the edits through a wildcard map, so the loop assumes nothing about the declared key and value types, and the key is still cast to String as before.

The outcome for a caller has to stay put. Take a base map with a and b, a removal of a, and edits of a to 1L and c to the bytes 1, 2. Both the present and the new form drop a first, then put a back as seven zero bytes followed by 1, keep b, and store c as a separate array holding 1, 2. An edited value of some other type, an Integer or null for example, still ends in an IllegalArgumentException without a message. The key is cast before the value is encoded, so an entry bad in both ways still fails with ClassCastException.

Two subtleties come with dropping the intermediate map. If several edits are invalid, which one is hit first follows the iteration order of editedValues itself instead of that of a HashMap copy; this matters only for input that is rejected anyway. And if another thread changed the mutations during the call, the time spent looping over them would now include the encoding. The present copying takes no lock either, so it is no real protection, but it is worth checking that mutations are not shared across threads while they are applied.

One kind of sharing stays. The new HashMap starts from paramMap, so arrays under untouched keys are the same objects in both maps. Cloning them would turn each small edit into a copy of everything, and it would not close the route through values. I say so in the method's documentation, which so far speaks only about the new map, the unmodified input and the order. The list import has no further use once the removal loop reads removedKeys directly, so it goes too.

Tests should pin down the round trip first: a byte array with invalid UTF-8 goes through applyMutations and comes back equal from getBytes. Writing to the source array afterwards, or to the returned one, must not alter a later read or the hash code. Further cases are the default for a missing key, an empty array counting as present, and contains telling a stored -1L from nothing. For applyMutations itself, a key both removed and edited should keep the edited value, the base map should be unmodified, and an Integer value should still be rejected.

@@ -1,6 +1,6 @@
 /*
  * Stores metadata as an immutable view mapping string keys to raw bytes, which are read back as
- * UTF-8 strings or big-endian longs. Equality and hashing compare array contents rather than array
+ * UTF-8 strings, big-endian longs or byte copies. Equality and hashing compare contents, not array
  * identity, so two instances holding equal bytes under the same keys are equal. applyMutations
  * builds a new map from a base map plus removals and edits. It encodes each edited Long or String
  * into the same byte forms the getters decode.
@@ -10,7 +10,6 @@
 import com.google.common.base.Charsets;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +24,11 @@
   // Lazily computed hash code; 0 means not computed yet.
   private int cachedHashCode;
   
+  /**
+   * The map itself cannot be modified, but its arrays are the stored ones, not copies. Writing to
+   * them changes this instance and can leave the cached hash code wrong; use getBytes to obtain an
+   * array that is safe to modify.
+   */
   public final Map<String, byte[]> values;
   
   public TransportImplExternalSyntheticLambda0() {
@@ -42,12 +46,17 @@
   @Override
   public final String getString(String paramString1, String paramString2) {
     byte[] arrayOfByte = this.values.get(paramString1);
-    // Absent keys yield the caller's default; present bytes are decoded as UTF-8.
+    // Absent keys yield the caller's default; present bytes are decoded as UTF-8. Malformed input
+    // is replaced while decoding, so binary values have to be read with getBytes instead.
     if (arrayOfByte != null)
       return new String(arrayOfByte, Charsets.UTF_8); 
     return paramString2;
   }
   
+  /**
+   * Returns -1 for an absent key, which a stored -1 looks the same as; contains tells the two
+   * apart. A present value must hold at least eight bytes, of which the first eight are read.
+   */
   @Override
   public final long getLong(String paramString) {
     byte[] arrayOfByte = this.values.get(paramString);
@@ -55,6 +64,26 @@
     if (arrayOfByte != null)
       l = ByteBuffer.wrap(arrayOfByte).getLong(); 
     return l;
+  }
+  
+  /**
+   * Returns a copy of the stored bytes, or the caller's default if the key is absent. Values that
+   * were edited as a Long or String come back in their encoded form. The copy belongs to the
+   * caller, so writing to it does not affect this instance.
+   */
+  public final byte[] getBytes(String paramString, byte[] paramArrayOfByte) {
+    byte[] arrayOfByte = this.values.get(paramString);
+    if (arrayOfByte != null)
+      return arrayOfByte.clone();
+    return paramArrayOfByte;
+  }
+  
+  /**
+   * Returns whether a value is stored under the key, by the same test the getters use to decide
+   * between the stored value and the default.
+   */
+  public final boolean contains(String paramString) {
+    return this.values.get(paramString) != null;
   }
   
   @Override
@@ -105,42 +134,38 @@
   }
   
   /**
+   * Encodes one edited value into its stored form. The returned array is always a new one, so the
+   * stored bytes are never shared with the mutations they came from.
+   */
+  private static byte[] encodeValue(Object paramObject) {
+    if (paramObject instanceof Long) {
+      // Eight big-endian bytes, the form getLong reads back: 1L becomes seven zero bytes
+      // followed by 1.
+      return ByteBuffer.allocate(8).putLong(((Long) paramObject).longValue()).array();
+    }
+    if (paramObject instanceof String)
+      return ((String) paramObject).getBytes(Charsets.UTF_8);
+    if (paramObject instanceof byte[])
+      return ((byte[]) paramObject).clone();
+    // Values other than Long, String or byte[] are rejected.
+    throw new IllegalArgumentException();
+  }
+  
+  /**
    * Returns a new HashMap and leaves the input map unmodified. Removals are applied first and
-   * edits afterwards, so a key both removed and edited ends with the edited value.
+   * edits afterwards, so a key both removed and edited ends with the edited value. Arrays under
+   * untouched keys are shared with the input map; edited values always get arrays of their own.
    */
   public static Map<String, byte[]> applyMutations(Map<String, byte[]> paramMap, MultipartReaderPartSource paramMultipartReaderPartSource) {
     HashMap<String, byte[]> hashMap = new HashMap<String, byte[]>(paramMap);
-    for (Object key : Collections.unmodifiableList(new ArrayList<Object>(paramMultipartReaderPartSource.removedKeys)))
-      hashMap.remove(key); 
-    HashMap<Object, Object> hashMap1 = new HashMap<Object, Object>(paramMultipartReaderPartSource.editedValues);
-    // Byte array values are copied so the result does not share them with the mutations.
-    for (Map.Entry<Object, Object> entry1 : hashMap1.entrySet()) {
-      Object object = entry1.getValue();
-      if (object instanceof byte[]) {
-        byte[] source = (byte[]) object;
-        byte[] arrayOfByte = new byte[source.length];
-        System.arraycopy(source, 0, arrayOfByte, 0, source.length);
-        entry1.setValue(arrayOfByte);
-      } 
-    } 
-    for (Map.Entry<Object, Object> entry : Collections.unmodifiableMap(hashMap1).entrySet()) {
+    for (Object key : paramMultipartReaderPartSource.removedKeys)
+      hashMap.remove(key);
+    // The mutations are only read here, so they need no working copy.
+    Map<?, ?> editedValues = paramMultipartReaderPartSource.editedValues;
+    for (Map.Entry<?, ?> entry : editedValues.entrySet()) {
       // Edited keys are cast to String; any other key type throws ClassCastException.
       String str1 = (String) entry.getKey();
-      Object object = entry.getValue();
-      byte[] arrayOfByte;
-      if (object instanceof Long) {
-        // Eight big-endian bytes, the form getLong reads back: 1L becomes seven zero bytes
-        // followed by 1.
-        arrayOfByte = ByteBuffer.allocate(8).putLong(((Long)object).longValue()).array();
-      } else if (object instanceof String) {
-        arrayOfByte = ((String)object).getBytes(Charsets.UTF_8);
-      } else if (object instanceof byte[]) {
-        arrayOfByte = (byte[]) object;
-      } else {
-        // Values other than Long, String or byte[] are rejected.
-        throw new IllegalArgumentException();
-      } 
-      hashMap.put(str1, arrayOfByte);
+      hashMap.put(str1, encodeValue(entry.getValue()));
     } 
     return hashMap;
   }
